StoragePolicyCopy publishes the names of its four id and name fields, and ties two of them to bookmark keys that differ from those names, but a caller holding such a name or key has no way to get at the value behind it. Each caller has to write its own mapping, and the key spName, which belongs to the copy name, is easy to get wrong. Let callers read and write the four values by field name or bookmark key, one at a time or, for reading, several at once. Unset values must read as null, unknown names must be refused, and existing behaviour and Java serialization must stay as they are.

The class hands out strings that lead nowhere. getAllFields returns policyId, policyName, copyId and copyName, and the Fields interface holds the same four as constants, yet nothing next to them turns one of those strings into a value. A caller that picks report columns by name has to write its own chain of comparisons ending in the right getter, and a second chain if it also wants to fill the object.

The bookmark keys make that worse. The annotation on policyName says pName, and the one on copyName says spName. The comments already warn about both: a lookup by key and a lookup by Fields.POLICY_NAME use different strings, and spName sits on copyName, not on policyName. Anyone mapping by hand can easily read spName as the policy's name. The class knows the right answer, so it should be the one to give it.

So I want one place that knows, for each of the four fields, its name, its key if it has one, and how to reach its value. An enum nested in the class fits: NamedField has four constants, a lookup called of that takes either spelling, and read and write on each constant. Callers can then go from any published string to the value without knowing which getter is behind it.

The obvious alternative is a pair of methods on StoragePolicyCopy itself, taking a name. I decide against it because of Serializable. The class opens directly with policyId and declares no serialVersionUID at its head, so the runtime computes one, and that computation takes in the non-private methods of the class. A new public method there would change the computed id, and objects serialized before would no longer be accepted. A nested type's methods are not part of that computation, so the enum leaves the id alone. I put this in the enum's comment, because otherwise somebody will later tidy the methods upward.

Reflection over the annotated fields is the other route the code suggests, since the keys are already on the fields. I would have to rely on how Bookmark is retained at run time, which I would need to check, and the id fields carry no annotation, so they would need separate handling anyway. Plain calls to the existing accessors are shorter, and the compiler checks them.

The keys are currently literals inside the annotations. If the enum repeated them, the two could drift apart, so I give them constants in a small Keys interface and use those in both places. They are compile-time constants with the same text, pName and spName, so whatever reads the annotations gets the same values. I keep them out of Fields on purpose: that interface holds field names, and code that walks it should go on finding just those four.

Reading has to be free of side effects. The plain getters store a default on first read: getPolicyId on an unset object puts 0 into the field, and getPolicyName puts in the empty string. If a read by name did the same, listing an object's values would turn unset into 0 for everyone after it. I therefore read through the getX(false) forms, which return the raw value. The defaults still leave their mark if someone has called the plain getter first, and I say so in the comments on the two policy getters.

Take an object where only setPolicyId(7) and setCopyName("Primary") have been called. Today a caller holding the string spName gets nothing from the class and must know to call getCopyName. With the enum, NamedField.of("spName") gives COPY_NAME and its read returns Primary; of("copyName") gives the same constant and the same value. Reading pName on that object returns null, and a later getPolicyName(false) still returns null, because the read stored nothing.

Writing needs a rule for types, as two fields are Integer and two are String, while a value that arrives with a name is often text. I take an Object and go through its string form: null clears the field, the names keep the text, and the ids are parsed with Integer.valueOf. Writing "12" to policyId therefore stores 12, and so does writing the Integer 12 or a Long of 12. A Long too big for an int fails rather than being cut short.

For text that is not a number, such as "abc", the parse throws NumberFormatException before the setter is called, so the previous id stays in place. The empty string fails in the same way. I prefer that to reading it as 0, because 0 is already what an unset id turns into after a plain read, and a third meaning for it would help nobody.

Unknown names throw IllegalArgumentException with the name in the message. Returning null would be indistinguishable from an unset field, which is the very difference the raw read preserves. Matching is exact, so POLICY_NAME or policyname are refused, and a null name ends in the same exception because neither comparison matches it. The six accepted strings are all distinct, so the order of the search cannot affect the answer.

For reading several values I add readAll, which takes a list of names and returns a map in the order asked. The map uses the caller's own spelling as its key, so somebody asking for pName finds the value under pName and need not translate back. Passing the result of getAllFields yields all four entries, with null for the unset ones. One unknown name fails the whole call, and since reading changes nothing there is no half-finished state to worry about. I leave out a bulk write for the opposite reason: a bad entry halfway through would leave the object partly filled.

getAllFields can then take its names from the enum rather than keep its own list. The constants are declared as policy id, policy name, copy id, copy name, so the returned list has the same content and order as today, and it is still a fresh ArrayList that a caller may modify. metaInfo stays outside all this, being a list and not a single value. The dedup report response and the storage policy copy filter both build their entries with new StoragePolicyCopy(listObj), and that call is not affected.

Tests should pin the pairing first: pName and policyName both reach the policy name, spName and copyName both reach the copy name, and the exact list from getAllFields is unchanged. Then that reading an unset field by name returns null and leaves getPolicyId(false) null, that after getPolicyId() the same read gives 0, that "12" stores 12, and that "abc" throws and keeps the old id. One more is worth having: comparing the id from ObjectStreamClass.lookup for the class before and after, since keeping it is the reason for the enum's placement.

@@ -3,7 +3,8 @@
  * metadata alongside. The two name fields carry Bookmark annotations that tie them to keys of
  * STRING type. Fields start null. Plain getters store and return 0 or the empty string on first
  * read, getX(false) returns the raw value, and setters return this for chaining. The copy
- * constructor duplicates the four id and name fields.
+ * constructor duplicates the four id and name fields. The same four can be read and written by
+ * field name or by Bookmark key through NamedField.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -13,23 +14,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoragePolicyCopy implements Serializable {
    protected Integer policyId = null;
 
    /**
     * The key pName differs from the field name, so lookups by key and by Fields.POLICY_NAME use
-    * different strings.
-    */
-   @Bookmark(key = "pName", type = ParameterType.STRING) protected String policyName = null;
+    * different strings. NamedField.of accepts either.
+    */
+   @Bookmark(key = Keys.POLICY_NAME, type = ParameterType.STRING) protected String policyName = null;
 
    protected Integer copyId = null;
 
    /**
-    * The key spName sits on copyName, not on policyName.
-    */
-   @Bookmark(key = "spName", type = ParameterType.STRING) protected String copyName = null;
+    * The key spName sits on copyName, not on policyName. NamedField.of resolves it that way.
+    */
+   @Bookmark(key = Keys.COPY_NAME, type = ParameterType.STRING) protected String copyName = null;
 
 
    protected List<NameValue> metaInfo;
@@ -65,7 +68,8 @@
    }
 
    /**
-    * Stores 0 when unset, so a later getPolicyId(false) returns 0 rather than null.
+    * Stores 0 when unset, so a later getPolicyId(false), or a read through NamedField, returns 0
+    * rather than null.
     */
    public Integer getPolicyId() {
       if(policyId == null) {
@@ -85,7 +89,8 @@
    }
 
    /**
-    * An unset name is returned and kept as the empty string, not null.
+    * An unset name is returned and kept as the empty string, not null. A later read through
+    * NamedField then gives the empty string too.
     */
    public String getPolicyName() {
       if(policyName == null) {
@@ -170,14 +175,24 @@
    public static List<String> getAllFields() {
       List<String> list = new ArrayList<String>();
 
-      list.add(Fields.POLICY_ID);
-      list.add(Fields.POLICY_NAME);
-      list.add(Fields.COPY_ID);
-      list.add(Fields.COPY_NAME);
+      for(NamedField field : NamedField.values()) {
+         list.add(field.getFieldName());
+      }
 
       return list;
    }
 
+   /**
+    * The keys carried by the Bookmark annotations; the two id fields have none.
+    */
+   public interface Keys {
+
+      public static final String POLICY_NAME = "pName";
+
+      public static final String COPY_NAME = "spName";
+
+   }
+
    public interface Fields {
 
       public static final String POLICY_ID = "policyId";
@@ -189,4 +204,97 @@
       public static final String COPY_NAME = "copyName";
 
    }
+
+   /**
+    * Access to the id and name fields by name, declared in the order getAllFields returns. The
+    * methods live here because the outer class has no serialVersionUID: a new public method there
+    * would change the computed one and break objects serialized earlier.
+    */
+   public enum NamedField {
+      POLICY_ID(Fields.POLICY_ID, null),
+      POLICY_NAME(Fields.POLICY_NAME, Keys.POLICY_NAME),
+      COPY_ID(Fields.COPY_ID, null),
+      COPY_NAME(Fields.COPY_NAME, Keys.COPY_NAME);
+
+      private final String fieldName;
+
+      private final String key;
+
+      NamedField(String fieldName, String key) {
+         this.fieldName = fieldName;
+         this.key = key;
+      }
+
+      public String getFieldName() {
+         return fieldName;
+      }
+
+      /**
+       * Returns the raw value, null when unset, and stores no default.
+       */
+      public Object read(StoragePolicyCopy copy) {
+         switch(this) {
+            case POLICY_ID:
+               return copy.getPolicyId(false);
+            case POLICY_NAME:
+               return copy.getPolicyName(false);
+            case COPY_ID:
+               return copy.getCopyId(false);
+            case COPY_NAME:
+               return copy.getCopyName(false);
+            default:
+               throw new IllegalStateException("No value for field " + fieldName);
+         }
+      }
+
+      /**
+       * Stores the string form of value, parsed as an int for the ids; null clears the field. Text
+       * that is no int throws NumberFormatException and leaves the old id in place.
+       */
+      public void write(StoragePolicyCopy copy, Object value) {
+         String text = value == null ? null : value.toString();
+
+         switch(this) {
+            case POLICY_ID:
+               copy.setPolicyId(text == null ? null : Integer.valueOf(text));
+               break;
+            case POLICY_NAME:
+               copy.setPolicyName(text);
+               break;
+            case COPY_ID:
+               copy.setCopyId(text == null ? null : Integer.valueOf(text));
+               break;
+            case COPY_NAME:
+               copy.setCopyName(text);
+               break;
+            default:
+               throw new IllegalStateException("No value for field " + fieldName);
+         }
+      }
+
+      /**
+       * Finds a field by its name or its Bookmark key, matched exactly.
+       */
+      public static NamedField of(String name) {
+         for(NamedField field : values()) {
+            if(field.fieldName.equals(name) || (field.key != null && field.key.equals(name))) {
+               return field;
+            }
+         }
+         throw new IllegalArgumentException("Unknown storage policy copy field: " + name);
+      }
+
+      /**
+       * Reads several fields; the map keeps the order and the spelling of names.
+       */
+      public static Map<String, Object> readAll(StoragePolicyCopy copy, List<String> names) {
+         Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+         for(String name : names) {
+            result.put(name, of(name).read(copy));
+         }
+
+         return result;
+      }
+   }
 }
